Every test in the Apps tab tests writes the test server's answers by hand, and each one repeats the same envelope: `{"success":true,"states":1,...}` for good answers and `{"success":false,"states":0,"msg":"..."}` for refusals. The flags sit in about a dozen string literals, split across concatenated lines with escaped quotes. The part that matters to each test, the payload or the refusal message, is buried in that boilerplate, and a typo in one copy would quietly change what the app sees.

The envelope should be written once. Each test should state only its payload or message, and the server should receive exactly the same answers as today.

This test class stubs many endpoints with `server.answer(path, json)`. Every stub follows one of two shapes. A good answer opens with `{"success":true,"states":1,` and then carries a payload field such as `ads`, `appMyCard` or `result`. A refusal is always `{"success":false,"states":0,"msg":"…"}` with one message. The `ADS` constant and the stubs in the card, scan, company-login and points-world tests each spell these flags out by hand. The refusals appear six times: the ad list, the card, the company-login confirmation, the scan, the adviser check and the adviser application.

The cost is readability, with a small risk of drift. In a refusal line the only part that differs between tests is the Chinese message, and it is wrapped in escaped quotes and backslashes. In the good answers the payload has to close both its own object and the envelope, which is why lines end in `]}}"` or `}}"`. Counting those closing braces is easy to get wrong when someone edits a stub. A wrong flag value in one copy would also turn a "success" stub into a refusal with nothing to point it out.

I want two small static helpers near `ADS`. `refused(msg)` returns the refusal envelope with the message inserted. `ok(fields...)` returns the success envelope with the given fields appended in order. Each test then names only what it cares about, such as `refused("无广告")` or `ok("\"result\":{...}")`. The payload's own braces are the only ones left in the test.

The helpers have to be static because `ADS` is a static final field and is initialised through `ok`. Java allows a static initialiser to call a static method declared further down in the class, so the helpers can follow the constant. That keeps the constant and its explanatory comment first.

The main edge case is the adviser check in `pointsWorldBranchesAndTheConsultantForm`. It answers with the bare envelope `{"success":true,"states":1}` and no payload. A single-argument `ok(String body)` that always inserts a comma would produce `{"success":true,"states":1,}`. That is malformed JSON and the app would probably treat it as a parse failure rather than "already a consultant". So I use varargs. The builder starts from `{"success":true,"states":1`, adds `,field` for each argument, then closes with `}`. With no arguments the result is exactly the bare envelope. With one argument it is the envelope plus that field. Multiple fields also work, though no current stub needs them.

Here are two concrete checks that the output is byte-identical. For the refused ad list, `refused("无广告")` yields `{"success":false,"states":0,"msg":"无广告"}`, the same characters as the literal it replaces. For `ADS`, the old value is `{"success":true,"states":1,"ads":[{…a1…},{…a2…}]}`. The new value is the prefix, then `,` plus the field `"ads":[{…a1…},{…a2…}]`, then `}`. That is the same string. I drop one closing brace from the end of every payload literal because the helper now supplies it. For the card payloads that means `…"card:900001:1001\"}}"` becomes `…"card:900001:1001\"}"`. For the adviser list it means `…]}}"` becomes `…]}"`.

`refused` does no JSON escaping of the message, and neither did the literals. All current messages are plain text without quotes or backslashes, so this changes nothing. Adding escaping would be a feature of its own and could alter strings if a future message contained such characters. I keep the helper as a plain concatenation, which matches what the tests write today.

I considered two alternatives. The file already uses Gson's `JsonObject` in `indexWithPointCounts`. Building the envelopes through `addProperty` would be sturdier against escaping problems. But the payloads are nested objects and arrays that the tests write inline, and turning them into Gson builder calls would make every stub longer and harder to read. That works against the point of the change. The other option is an `answerOk(path, …)` wrapper around `server.answer`. It would not fit `ADS`, which is a value stored once and used in several tests. Helpers that return the JSON keep `server.answer` calls unchanged and work for both the constant and the inline stubs.

Nothing outside the test class depends on these strings, and the helpers are private. No endpoint path, parameter name or expected toast changes. The refusal tests still check the same messages through `awaitToast` and `lastToast`. Where a test asserts the message, it now appears once in `refused(...)` and once in the assertion, as it did before.

Every stub in the class is covered, so the tests use one style throughout. That includes the refusals in `tilesCheckSubordinatesAndTheProductionSwitch`, `myCardHidesEmptyRowsAndShowsTheRefusal`, `companyLoginRefusalsAndCodesWithoutAKey` and both points-world tests. It also includes the success stubs for the card, the two scan answers, the adviser list and the bare adviser check. The home answer built from `demo.json` in `indexWithPointCounts` is not a hand-written literal, so it stays as it is.

No assertion is removed or loosened. The helpers only produce the strings the server already received, so the existing checks keep proving the same behaviour. The bare `ok()` call is the one place a careless version could have broken a test, through the trailing comma. `pointsWorldBranchesAndTheConsultantForm` guards it directly: it expects `ll_sales` to open `PointTimelineActivity` straight away. That only happens if the adviser check's answer parses as a success.

@@ -70,9 +70,26 @@
      * Two ads, so the pager gets two pages and two dots; the second ad has an empty url, unlike
      * the first.
      */
-    private static final String ADS = "{\"success\":true,\"states\":1,\"ads\":["
+    private static final String ADS = ok("\"ads\":["
             + "{\"imagePath\":\"/img/a1.png\",\"url\":\"http://ad.example/1\"},"
-            + "{\"imagePath\":\"/img/a2.png\",\"url\":\"\"}]}";
+            + "{\"imagePath\":\"/img/a2.png\",\"url\":\"\"}]");
+
+    /**
+     * A successful answer: success true and states 1, followed by the given fields in order. With
+     * no fields the answer carries only the two flags.
+     */
+    private static String ok(String... fields) {
+        StringBuilder json = new StringBuilder("{\"success\":true,\"states\":1");
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /** A refused answer: success false and states 0, with msg as the text the app shows. */
+    private static String refused(String msg) {
+        return "{\"success\":false,\"states\":0,\"msg\":\"" + msg + "\"}";
+    }
 
     /** Logs in and waits until the home tab has its answer (which sets the account's switches). */
     private MainActivity mainAfterHome() {
@@ -150,7 +167,7 @@
     @Test
     public void tilesCheckSubordinatesAndTheProductionSwitch() {
         // A refused ad answer hides the whole ad area, rl_view.
-        server.answer("/app/ad/list.do", "{\"success\":false,\"states\":0,\"msg\":\"无广告\"}");
+        server.answer("/app/ad/list.do", refused("无广告"));
         MainActivity main = mainAfterHome();
         View tab = appsTab(main);
         assertEquals(View.GONE, tab.findViewById(R.id.rl_view).getVisibility());
@@ -188,9 +205,9 @@
     public void myCardShowsTheCardTheServerSends() {
         // A full card, with an empty headImage; qrcodeStr is the text drawn as the QR code, and
         // qrcodeSn is shown as the card id.
-        server.answer("/app/member/setting/my_card.do", "{\"success\":true,\"states\":1,\"appMyCard\":{"
+        server.answer("/app/member/setting/my_card.do", ok("\"appMyCard\":{"
                 + "\"no\":\"1001\",\"name\":\"张明\",\"department\":\"生产部\",\"headImage\":\"\","
-                + "\"qrcodeSn\":\"C-900001-1001\",\"qrcodeStr\":\"card:900001:1001\"}}");
+                + "\"qrcodeSn\":\"C-900001-1001\",\"qrcodeStr\":\"card:900001:1001\"}"));
         MainActivity main = mainAfterHome();
         main.findViewById(R.id.main_radio_four).performClick();
         // Lets the tab switch settle before the settings fragment's view is looked up.
@@ -219,8 +236,8 @@
         login();
         // Each empty field hides its row, and an empty qrcodeStr leaves the image view without a
         // drawable.
-        server.answer("/app/member/setting/my_card.do", "{\"success\":true,\"states\":1,\"appMyCard\":{"
-                + "\"name\":\"张明\",\"no\":\"\",\"department\":\"\",\"qrcodeSn\":\"\",\"qrcodeStr\":\"\"}}");
+        server.answer("/app/member/setting/my_card.do", ok("\"appMyCard\":{"
+                + "\"name\":\"张明\",\"no\":\"\",\"department\":\"\",\"qrcodeSn\":\"\",\"qrcodeStr\":\"\"}"));
         MyCardActivity card = launch(MyCardActivity.class);
         awaitRequest("/app/member/setting/my_card.do");
         waitFor(() -> text(card, R.id.tv_staffName).equals("张明"));
@@ -230,7 +247,7 @@
         assertNull(((ImageView) card.findViewById(R.id.iv_erweima)).getDrawable());
 
         // A refused answer shows the server's msg as a toast.
-        server.answer("/app/member/setting/my_card.do", "{\"success\":false,\"states\":0,\"msg\":\"您还没有电子名片\"}");
+        server.answer("/app/member/setting/my_card.do", refused("您还没有电子名片"));
         launch(MyCardActivity.class);
         awaitToast("您还没有电子名片");
     }
@@ -250,7 +267,7 @@
     public void scanningTheCompanyLoginCodeConfirmsTheLogin() {
         login();
         server.answer("/app/member/employee/scan/v2.do",
-                "{\"success\":true,\"states\":1,\"result\":{\"type\":\"companyLogin\",\"key\":\"cl-key-77\"}}");
+                ok("\"result\":{\"type\":\"companyLogin\",\"key\":\"cl-key-77\"}"));
         ScanActivity scan = scanFromHome();
         // handleDecode is called directly in place of a camera read; the raw decoded text is sent
         // as the content parameter.
@@ -275,7 +292,7 @@
     public void companyLoginRefusalsAndCodesWithoutAKey() {
         login();
         // A refused confirmation shows the msg and keeps the screen open, so the user can see it.
-        server.answer("/app/member/employee/scan/do_cl_scan.do", "{\"success\":false,\"states\":0,\"msg\":\"二维码已失效\"}");
+        server.answer("/app/member/employee/scan/do_cl_scan.do", refused("二维码已失效"));
         CompanyLoginActivity login = launch(CompanyLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompanyLoginActivity.class).putExtra("key", "old"));
         login.findViewById(R.id.bt_next).performClick();
@@ -292,7 +309,7 @@
 
         // a company login code without a key is an expired code
         server.answer("/app/member/employee/scan/v2.do",
-                "{\"success\":true,\"states\":1,\"result\":{\"type\":\"companyLogin\",\"key\":\"\"}}");
+                ok("\"result\":{\"type\":\"companyLogin\",\"key\":\"\"}"));
         ScanActivity scan = scanFromHome();
         scan.handleDecode(new Result("CL:old", null, null, BarcodeFormat.QR_CODE), null);
         Intent error = awaitNextStarted(scan);
@@ -300,7 +317,7 @@
         assertEquals(1, error.getIntExtra("type", 0));
 
         // the server refuses the code
-        server.answer("/app/member/employee/scan/v2.do", "{\"success\":false,\"states\":0,\"msg\":\"无效的二维码\"}");
+        server.answer("/app/member/employee/scan/v2.do", refused("无效的二维码"));
         ScanActivity again = scanFromHome();
         again.handleDecode(new Result("??", null, null, BarcodeFormat.QR_CODE), null);
         assertEquals(ScanErrorActivity.class.getName(), started(awaitNextStarted(again)));
@@ -325,12 +342,12 @@
         server.answer("/app/ad/list.do", ADS);
         // Being refused as a consultant sends ll_sales to the application page rather than
         // straight to the list.
-        server.answer("/app/member/common/is_adviser.do", "{\"success\":false,\"states\":0,\"msg\":\"不是顾问\"}");
+        server.answer("/app/member/common/is_adviser.do", refused("不是顾问"));
         // adviserCount is a string; the two companies are both on one last page.
-        server.answer("/app/member/adviser_apply/list.do", "{\"success\":true,\"states\":1,\"result\":{"
+        server.answer("/app/member/adviser_apply/list.do", ok("\"result\":{"
                 + "\"adviserCount\":\"2\",\"page\":{\"lastPage\":true},\"appCompanies\":["
                 + "{\"name\":\"示例精密\",\"logo\":\"\",\"createDate\":\"2025-03-01\"},"
-                + "{\"name\":\"示例物流\",\"logo\":\"\",\"createDate\":\"2025-03-02\"}]}}");
+                + "{\"name\":\"示例物流\",\"logo\":\"\",\"createDate\":\"2025-03-02\"}]}"));
         MainActivity main = mainAfterHome();
 
         // the old Apps grid is not hosted by any screen: it is shown here on its own
@@ -394,11 +411,11 @@
     public void pointsWorldBranchesAndTheConsultantForm() throws Exception {
         indexWithPointCounts();
         // Already a consultant, so ll_sales skips the application page and goes to the list.
-        server.answer("/app/member/common/is_adviser.do", "{\"success\":true,\"states\":1}");
+        server.answer("/app/member/common/is_adviser.do", ok());
         // The application is refused, so the form must stay open.
-        server.answer("/app/member/adviser_apply/add.do", "{\"success\":false,\"states\":0,\"msg\":\"已提交过申请\"}");
-        server.answer("/app/member/adviser_apply/list.do", "{\"success\":true,\"states\":1,\"result\":{"
-                + "\"adviserCount\":\"0\",\"page\":{\"lastPage\":true},\"appCompanies\":[]}}");
+        server.answer("/app/member/adviser_apply/add.do", refused("已提交过申请"));
+        server.answer("/app/member/adviser_apply/list.do", ok("\"result\":{"
+                + "\"adviserCount\":\"0\",\"page\":{\"lastPage\":true},\"appCompanies\":[]}"));
         mainAfterHome();
         PointWorldActivity world = launch(PointWorldActivity.class);
         awaitRequest("/app/ad/list.do");
